While the flywheel search screen is open, every update to the scan results rereads the saved devices from storage, prints all device names to standard output and refills the whole list. This happens even when only an already saved flywheel advertised and the user would see the same rows.

Make handling a scan update cheaper. Saved devices should be read once per scan, the name printout should go, and the list should be refilled only when its contents or order change. A device saved during a scan may stay listed until the next scan starts. Filtering, sorting and page selection stay as they are.

The expensive path is the collector on `viewModel.advertisements`, because its body runs once for every emission. A scan for nearby devices emits repeatedly as devices advertise, probably several times a second in a busy room. Anything inside that body that doesn't depend on the new emission is repeated work.

Three pieces of work stand out. `MmkvUtil.newInstance().loadBleDownCtrDevices()` runs on each emission and its result is mapped into a fresh address set, although the saved devices rarely change during a scan. `joinToString` then builds a string of every name only to pass it to `println`. Finally, on the main thread, `bleDownctrList` is cleared and filled again and `setList` is called on the adapter, without checking whether the new contents match the old ones. That last step is the one a user can feel, since a full `setList` most likely rebinds every row.

Take saved addresses {AA}, a first emission [AA, BB], and a second one in which AA has a new signal reading but BB is the same object. Today both emissions load the saved devices, both filter down to [BB], both print BB's name, and both call `setList` with [BB]. With the new code, the first emission loads the set and calls `setList`. The second reuses the set, finds that [BB] equals `bleDownctrList`, and leaves the adapter alone. If BB itself arrives as a new, unequal advertisement, the lists differ and `setList` runs as before.

I want the saved addresses to live for one scan, not for the life of the activity. `startScanBluetooth` is the natural boundary: it starts the scan, and the header says `onResume` leads there once the permissions are held. Loading the set in that function would be simpler, but it would move the storage read to the main thread. So `startScanBluetooth` only resets the field to null before `viewModel.start()`, and the first emission afterwards does the load inside the collector, which already runs on the IO dispatcher. Two threads touch the field, so it is marked `@Volatile`. The stored value is a set that nobody mutates after it is published, so no lock is needed.

The cost is a small staleness window. If another screen saves a device while this activity is alive in the background, emissions keep using the old set until the next scan starts, so that device can stay listed a little longer. I accept that, because returning with the permissions held and Bluetooth on resets the set. When Bluetooth is off, that branch is not taken and the field keeps its value, which is harmless because no new scan starts there.

For the comparison I use plain list equality between `bleDownctrList` and the filtered, sorted list. It covers both order and contents, so a reordering still reaches the adapter. Comparing only addresses would skip more refills, but it could leave a changed name or signal value out of date on screen. Equality of the elements depends on the advertisement class: identity is safe, and so is full value equality. It still has to be checked that its `equals`, if it has one, does not ignore a field that the rows display.

The check wraps only the three statements that refill the list. The page and animation handling before it still runs on every emission, so a non-empty result that follows an empty one brings the list page back even when the rows are unchanged. The comparison happens inside the main-thread block, where `bleDownctrList` is also written, so it adds no new race. The comments that promise a full replacement on every emission become false and need new wording.

A test should feed two emissions that differ only in a saved device and expect one load of the saved devices and one refill. It should also check that a changed or reordered unsaved device causes a refill, and that a device saved between two scans disappears after the second one starts. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Searches for nearby Bluetooth devices and shows either a sorted device list or a not-found page.
  * onResume checks the runtime permissions and, once they are held, startScanBluetooth calls
  * viewModel.start() and runs a five-second countdown. Meanwhile initData collects
- * viewModel.advertisements on the IO dispatcher, drops addresses already saved through MmkvUtil,
- * sorts names without "TANGO" last, and on the main thread replaces bleDownctrList and the adapter
- * contents. When the countdown ends, it picks the page from bleDownctrList and stops the
+ * viewModel.advertisements on the IO dispatcher, drops addresses already saved through MmkvUtil
+ * (read once per scan), sorts names without "TANGO" last, and on the main thread replaces
+ * bleDownctrList and the adapter contents if the result differs from what is already listed. When
+ * the countdown ends, it picks the page from bleDownctrList and stops the
  * animation. Tapping a row opens TangoFlyWheelDetailActivity and closes this screen.
  */
 package com.caldavan.tango.ui.flywheel
@@ -82,9 +83,19 @@
     var mBluetoothListAdapter: BluetoothListAdapter = BluetoothListAdapter()
     /**
      * Shared by the scan collector and the countdown, and written only inside main-thread blocks;
-     * each emission replaces its whole contents rather than appending.
+     * an emission that differs from it replaces its whole contents rather than appending, and an
+     * equal one leaves it and the adapter untouched.
      */
     val bleDownctrList: MutableList<AndroidAdvertisement> = mutableListOf()
+
+    /**
+     * Addresses of the flywheels already saved, or null when they have to be read again. The
+     * collector fills it on the IO dispatcher and startScanBluetooth resets it on the main thread,
+     * hence the volatile access.
+     */
+    @Volatile
+    private var savedAddresses: Set<String?>? = null
+
     override fun initData() {
         super.initData()
         // Opened before scanning and closed by dismissDialog when the first advertisement list is
@@ -129,9 +140,13 @@
                 val filteredAdvertisements = bleDownCtrDevice.toMutableList()
                 LogUtils.d("9527 scan all bleDownCtrDevice:${filteredAdvertisements.size}")
                 //自己绑定的飞轮
-                val tangoDevices = MmkvUtil.newInstance().loadBleDownCtrDevices()
+                // Read once per scan: startScanBluetooth clears savedAddresses, and the first
+                // emission after that loads them again.
+                val macSet = savedAddresses ?: MmkvUtil.newInstance().loadBleDownCtrDevices()
+                    .map { it.address }
+                    .toSet()
+                    .also { savedAddresses = it }
                 //过滤掉自己绑定的飞轮
-                val macSet = tangoDevices.map { it.address }.toSet()
                 // Example: saved addresses {AA} and emission [AA, BB] leave [BB], so devices
                 // already stored are not offered again.
                 filteredAdvertisements.removeAll { macSet.contains(it.address) }
@@ -143,8 +158,6 @@
                     )
                 )
                 LogUtils.d("9527 scan do filter bleDownCtrDevice from name:${filteredAdvertisements.size}")
-                val formattedString = filteredAdvertisements.joinToString { it.name.toString() }
-                println(formattedString)
                 // Views and the adapter must be touched on the main thread.
                 withContext(Dispatchers.Main) {
                     dismissDialog()
@@ -161,9 +174,13 @@
                             binding?.mActionAnimal?.stop()
                         }
                         //进入扫描完成搜本次扫描到的列表列表
-                        bleDownctrList.clear()
-                        bleDownctrList.addAll(filteredAdvertisements)
-                        mBluetoothListAdapter.setList(bleDownctrList)
+                        // Equal contents in the same order are already on screen, for example when
+                        // only a saved flywheel advertised, so the rows are not bound again.
+                        if (bleDownctrList != filteredAdvertisements) {
+                            bleDownctrList.clear()
+                            bleDownctrList.addAll(filteredAdvertisements)
+                            mBluetoothListAdapter.setList(bleDownctrList)
+                        }
 
                     }
                 }
@@ -345,6 +362,9 @@
     fun startScanBluetooth() {
         //检测蓝牙是否打开
         if (DeviceInfoUtil.isBluetoothOpen()) {
+            // Devices may have been saved since the last scan, so the next emission reads them
+            // again.
+            savedAddresses = null
             viewModel.start()
             startCountDownTouch(5)
         } else {
